The scratch-card box keeps one rolled prize, but that prize is not tied to the card it was rolled for. A non-test `rollReward` call for one card can return the prize rolled earlier for a different card. `payReward` then pays that amount and reports the other card's id. The screen also has no way to ask whether a given card still has an unpaid prize, or to drop a prize the player walked away from.

The cached prize should only be reused for the card it belongs to. Callers should be able to check for and discard a pending prize. The box status should report which card, if any, has one waiting.

Today `rollReward(scratchId, testMode)` starts by checking `cardReward != null && !testMode`. If that holds, it returns `this.cardReward` as it is. The `scratchId` argument is only used on the roll path, where it goes into `result.scratchId` and `buildCardInfo`. On the cached path it is ignored completely. `payReward` then pays whatever is cached. It picks cash or gold from the cached type, reports through the reporter, and fires `OnScratchRewarding` with `cardReward.scratchId`. Only after that does it null the field.

So the cache is keyed on "a reward exists", not on "a reward exists for this card". Take a caller that asks for card 7 with `testMode` false, never pays, and later asks for card 12 with `testMode` false. The current lines hand back the object rolled for card 7. Its `prizeValue` and `prizeText` come from card 7's big or small roll, and its `scratchId` is 7. If that is then paid, the amount is card 7's and the event names card 7, while the player scratched card 12.

I want the same two calls to give a fresh reward for card 12. Repeated non-test calls for card 12 should keep returning that one object, which is what the cache is for.

The one caller I know of, the scratch page, calls `rollReward(cardId, true)` and then `payReward(1.0f)`. With `testMode` true the cached branch is never taken, so that flow rolls every time now and will keep doing so. The fix matters for any non-test use of the cache, and it changes nothing for the existing page.

The core of the change is the cache condition. A cached reward is reused only when it is non-null, its `scratchId` equals the requested id, and `testMode` is false. Every other case rolls a new reward, and that reward replaces the cache. I express this as a small public query, `hasPendingReward(int scratchId)`, because the screen needs the same question answered. Next to it I add `getPendingReward(int scratchId)`, which returns the cached object only for a matching card and null otherwise. I also add `discardReward()`, which drops the cached reward without paying it. That covers a player who backs out of a scratched card: the next roll is then a new one, and `payReward` takes its existing "m_cardRewardResult == null" path instead of paying something stale.

I also move the rolling itself out of `rollReward` into a private `createReward(int scratchId)`. The body keeps exactly the present logic in the present order:
- `buildCardInfo` for the card.
- `randomChance(info.bigProb)` for the big prize.
- The big prize is cancelled for non-cash cards at `hasCoins(6000000L)` and for cash cards at `hasCash(600000L)`.
- The small prize comes from `pickSmallMeta` and is scaled through `computeReward`.
- Finally `formatMoneyOrThousands` sets `prizeText`.

Only the indentation changes, because the body no longer sits inside an `else`. The existing debug lines, including the big-prize one, stay word for word. After the split, `rollReward` reads as the cache policy alone: return the pending reward for this card, or roll, store and return. I keep both parameters and the return type, so every call site compiles and gets what it gets today.

I considered discarding the cached reward inside `resetBox` and inside `removeScratchCard`, since both look like natural ends of a card's life. I decided against both.

The order in which callers remove a card and pay its reward is probably "pay, then record, then remove", but that still has to be checked, and nothing here forces it. If some flow removes the card before paying, discarding on removal would silently swallow a prize the player has already seen.

The same risk applies to `resetBox`. It runs on the new-day `reset` and from `checkCdTimeout` during `update`, which is at an arbitrary moment. Dropping the prize there could lose a prize that was scratched just before midnight.

Binding the cache to the card id already stops a stale reward leaking into another card. The explicit `discardReward` leaves the decision to give a prize up with the UI, which knows when the player really left.

For the screen, `getScratchStatus` gains one field on `ScratchStatus`, `pendingScratchId`. It holds the id of the card with an unpaid reward, or -1 when nothing is cached. The status object is built fresh on every call, and the existing fields `empty`, `state`, `type` and `dayLimitReached` are set exactly as before. Adding a public field to this inner class is compatible with the screen code that reads the status. I pick -1 as "none" because scratch ids come from the config metas and are probably positive. A real id of -1 would make the field ambiguous, which is worth a glance at the meta config.

Three comments become false and need updating:
- The class header says `rollReward` "decides and caches a prize that payReward later pays out and clears". It should say the prize belongs to one card, can be discarded unpaid, and shows up in the status.
- The comment on the `cardReward` field says `rollReward` "returns it on repeat calls". It now returns it only on repeat calls for the same card.
- The Javadoc on `rollReward` gets the same correction and gains a sentence on rolling afresh when the cache belongs to another card.

The comment inside `payReward` about clearing the cache so the next roll is new stays true, so `payReward` itself does not change.

Some edge cases. With no cached reward, `hasPendingReward` is false for every id, so both `testMode` values roll, as today. With a cached reward for card 7 and `rollReward(7, false)`, the same object comes back, as today. With `rollReward(7, true)`, a new reward replaces it, as today. After `payReward` nulls the field, `getPendingReward(7)` returns null and `pendingScratchId` is -1.

The only behaviour a caller can observe as different is the mismatched case. There the old lines return another card's reward, and the new lines roll for the requested card and overwrite the cache. The overwrite means the earlier card's unpaid reward is gone. I accept that, because only one reward has ever been held at a time, and a later roll is the clearest sign the player moved on.

A test should pin several things down:
- `rollReward(a, false)` followed by `rollReward(a, false)` returns the identical object.
- `rollReward(a, false)` followed by `rollReward(b, false)` returns an object whose `scratchId` is b. After that, `hasPendingReward(a)` is false and `hasPendingReward(b)` is true.
- `testMode` true always yields a new object.
- After `discardReward`, `getPendingReward(b)` is null and `payReward(1.0f)` changes neither cash nor gold.
- `getScratchStatus().pendingScratchId` is -1 on a fresh box, b after that roll, and -1 again after a payment.

Because `createReward` still draws randomness through `randomChance` and `MathUtils`-backed helpers, the identity and id assertions are the stable ones to rely on, not specific prize amounts.

@@ -4,8 +4,10 @@
  * scene.scratchTable in loadData. init builds or prunes the card map, and buildCardInfo and
  * getCardInfos join map entries with config into display data. recordPlay and removeScratchCard
  * track progress, and removing the last card starts a cooldown through enterCdIfNeeded. rollReward
- * decides and caches a prize that payReward later pays out and clears, so they are called in that
- * order. update and reduceCdTime reset the box once the cooldown ends, and reset does it for a new
+ * decides and caches a prize for one card that payReward later pays out and clears, so they are
+ * called in that order; a cached prize is only reused for the card it was rolled for, can be
+ * dropped unpaid with discardReward, and is reported in getScratchStatus. update and reduceCdTime
+ * reset the box once the cooldown ends, and reset does it for a new
  * day.
  */
 package unnamed;
@@ -29,8 +31,9 @@
 
 public class ScratchCardBox extends BaseController {
    /**
-    * Last rolled reward: rollReward fills it and returns it on repeat calls, and payReward pays it
-    * and sets it back to null.
+    * Last rolled reward, bound to the card in its scratchId: rollReward fills it and returns it on
+    * repeat calls for that same card, a roll for another card replaces it, and payReward pays it
+    * and sets it back to null. discardReward drops it without paying.
     */
    private CardReward cardReward;
    private ScratchData data;
@@ -338,6 +341,8 @@
       status.state = empty ? "cool" : "normal";
       status.type = "scratch";
       status.dayLimitReached = this.isDayLimitReached();
+      // -1 means no unpaid reward is cached; otherwise it is the card the reward was rolled for.
+      status.pendingScratchId = cardReward != null ? cardReward.scratchId : -1;
       return status;
    }
 
@@ -472,6 +477,26 @@
          this.dataSaver.reset(true);
       }
 
+   }
+
+   /**
+    * Returns the unpaid reward rolled for scratchId, or null when nothing is cached or the cached
+    * reward belongs to another card.
+    */
+   public CardReward getPendingReward(int scratchId) {
+      return this.hasPendingReward(scratchId) ? this.cardReward : null;
+   }
+
+   public boolean hasPendingReward(int scratchId) {
+      return cardReward != null && cardReward.scratchId == scratchId;
+   }
+
+   /**
+    * Drops the cached reward without paying it, so payReward has nothing to pay and the next
+    * rollReward rolls a new prize.
+    */
+   public void discardReward() {
+      cardReward = null;
    }
 
    public void payReward(float ratio) {
@@ -537,51 +562,58 @@
    }
 
    /**
-    * Returns the cached reward while one exists, unless testMode forces a new roll. The big-prize
-    * roll is cancelled for non-cash cards once hasCoins(6000000) holds. For cash cards it is
-    * cancelled once hasCash(600000) holds. Otherwise the small prize is taken from
-    * pickSmallMeta and scaled by computeReward.
+    * Returns the reward cached for scratchId while one exists, unless testMode forces a new roll.
+    * A reward cached for a different card is never returned; a fresh one is rolled for this card
+    * and replaces it. The big-prize roll is cancelled for non-cash cards once hasCoins(6000000)
+    * holds. For cash cards it is cancelled once hasCash(600000) holds. Otherwise the small prize
+    * is taken from pickSmallMeta and scaled by computeReward.
     */
    public CardReward rollReward(int scratchId, boolean testMode) {
-      // With testMode a new reward is rolled and replaces the cached one.
-      if (cardReward != null && !testMode) {
+      // With testMode, or when the cached reward belongs to another card, a new reward is rolled
+      // and replaces the cached one.
+      if (!testMode && this.hasPendingReward(scratchId)) {
          return this.cardReward;
       } else {
-         CardReward result = new CardReward();
-         result.scratchId = scratchId;
-         CardInfo info = this.buildCardInfo(scratchId);
-         result.bigPrize = TimeFormatUtils.randomChance(info.bigProb);
-         if (!info.isCash()) {
-            if (this.game.inventory.hasCoins(6000000L)) {
-               result.bigPrize = false;
-            }
-         } else if (this.game.inventory.hasCash(600000L)) {
-            result.bigPrize = false;
-         }
-
-         if (result.bigPrize) {
-            result.type = info.type;
-            result.prizeName = info.prizeName;
-            result.prizeValue = info.prize;
-            DebugLog.log("刮刮卡大奖 = ", result.prizeValue);
-         }
-
-         result.small = !result.bigPrize;
-         if (result.small) {
-            result.smallMeta = this.pickSmallMeta();
-            result.type = result.smallMeta.type;
-            result.prizeName =result.smallMeta.getPrizeName();
-            result.prizeValue = result.smallMeta.getAmount();
-            // The small prize amount is scaled by computeReward for its type before it is
-            // formatted and cached.
-            result.prizeValue = this.player.computeReward(result.type, result.prizeValue);
-         }
-
-         DebugLog.log("prizeVal", result.prizeValue);
-         result.prizeText = TimeFormatUtils.formatMoneyOrThousands(result.prizeValue, result.type);
+         CardReward result = this.createReward(scratchId);
          cardReward = result;
          return result;
       }
+   }
+
+   private CardReward createReward(int scratchId) {
+      CardReward result = new CardReward();
+      result.scratchId = scratchId;
+      CardInfo info = this.buildCardInfo(scratchId);
+      result.bigPrize = TimeFormatUtils.randomChance(info.bigProb);
+      if (!info.isCash()) {
+         if (this.game.inventory.hasCoins(6000000L)) {
+            result.bigPrize = false;
+         }
+      } else if (this.game.inventory.hasCash(600000L)) {
+         result.bigPrize = false;
+      }
+
+      if (result.bigPrize) {
+         result.type = info.type;
+         result.prizeName = info.prizeName;
+         result.prizeValue = info.prize;
+         DebugLog.log("刮刮卡大奖 = ", result.prizeValue);
+      }
+
+      result.small = !result.bigPrize;
+      if (result.small) {
+         result.smallMeta = this.pickSmallMeta();
+         result.type = result.smallMeta.type;
+         result.prizeName =result.smallMeta.getPrizeName();
+         result.prizeValue = result.smallMeta.getAmount();
+         // The small prize amount is scaled by computeReward for its type before it is
+         // formatted and cached.
+         result.prizeValue = this.player.computeReward(result.type, result.prizeValue);
+      }
+
+      DebugLog.log("prizeVal", result.prizeValue);
+      result.prizeText = TimeFormatUtils.formatMoneyOrThousands(result.prizeValue, result.type);
+      return result;
    }
 
    public static class CardInfo {
@@ -611,6 +643,8 @@
 
    public class ScratchStatus {
       public boolean dayLimitReached;
+      /** Card id of the unpaid cached reward, or -1 when none is pending. */
+      public int pendingScratchId;
       public boolean empty;
       public String state;
       public String type;
